When a provider requires the amount-due check and that check gets no answer, because the connection fails or the access token has expired, the result screen never sets the pay button. The user has no way to ask again without leaving the screen. After such a failure, the pay button should be available, and tapping it should repeat the check. If an amount is due, the payment should continue without a second tap. No payment may start while a required amount is unknown. Amounts of zero, missing amounts and other check errors must still hide the button.

When `requiresAccountTitle` equals `accountTitleFlag`, `onViewCreated` calls `presenter.checkAmountDue` and does not touch the pay button. From then on, only the callbacks decide whether `btn_pay_this_bill` can be used. That works as long as every callback makes a decision, but two of the failure paths do not.

The first is `onSuccess`, which despite its name is the failure callback for network trouble. Its KDoc says that it hides the loader, logs a failed check and shows an error dialog. It says nothing about the pay button, so the button keeps whatever visibility the layout gives it, which is probably hidden. The second is the branch of `onError` that ends in `billPaymentPresenter.refreshView()`. It logs the failure and hands over to the activity's presenter, and it leaves the button alone too.

In both cases the server has not said whether this bill can be paid, yet the screen behaves as if the matter were closed. `checkAmountDue` is called from `onViewCreated` only, so a new check needs a new view. A user who has just regained a connection would have to leave the screen and come back to it.

Simply making the button visible after a failure would be wrong. I know that `BillPaymentSuccessClickListener` takes the bill amount from `getCheckAmountResponse(fragment)?.billAmountDue` when the check is mandatory, and that it also sets `canChangeAmount` to false in that case. With no stored response, the payment would go ahead with a null amount that the user cannot correct. A tap after an unanswered check therefore has to repeat the check before it reaches that listener.

A separate retry button would need a new view and a new label, and the error dialog belongs to the activity. The existing button already expresses what the user wants, so I reuse it. After an unanswered check it is visible, and a tap on it runs the check again. An automatic retry on returning to the screen is another option, but it could raise the same error dialog repeatedly while the network is down. A tap keeps the user in control.

Visibility alone can no longer describe the situation, because a visible button now means either "pay" or "check again". I therefore introduce a small private enum, `AmountCheckState`, with the values `NOT_REQUIRED`, `RUNNING`, `DUE`, `NOT_PAYABLE` and `UNANSWERED`. `updateAmountCheckState` stores the value and sets the button to match it, and `onPayClicked` reads the value to decide what a tap does. This also replaces the three separate visibility assignments in `onAmountChecked` with one decision.

Take a failed connection followed by a tap and a reply with `billAmountDue` of 25.5. Under the present lines, `onSuccess` leaves the button untouched and nothing starts another check, so the 25.5 is never fetched. Under the new lines, `onSuccess` moves to `UNANSWERED` and the button becomes visible. The tap calls `startAmountCheck(true)`, and the reply moves the state to `DUE`. `onAmountChecked` then calls `onPayClicked`, which passes the tap on to the listener.

Now take a reply of 0 instead. The present code compares `toDouble()` with 0.0 and sets the button to `INVISIBLE`, and it does the same when the amount is missing. In the new code, `isDue` is false for both, so the state becomes `NOT_PAYABLE` and the button is `INVISIBLE` again. The result is the same whether the reply belongs to the first check or to a repeated one. In the second case the payment does not continue, even though the user has tapped.

Continuing automatically after a repeated check needs care about order. The listener reads the stored response, so `checkAmountResponse` has to be assigned before the listener runs. I also want the success event logged before the screen moves on. For these reasons the continuation is the last step in `onAmountChecked`. The first check passes false to `startAmountCheck`, so opening the screen never leads into a payment by itself.

The reply can also arrive after the user has put the app in the background. The listener probably replaces the fragment, and a fragment transaction can throw once the state has been saved. I therefore continue only when `isResumed` is true. Otherwise the state is still `DUE` and the button is visible, so the user pays with one more tap after returning.

While a check is running, `onPayClicked` does nothing. This prevents a second request from a double tap, and it also prevents a payment with an unknown amount if the layout happens to show the button early. `RUNNING` does not change the visibility. On the first check the button therefore keeps its layout state as it does today, and on a repeated check it does not flicker. The state is set before `checkAmountDue` is called, so a callback that fires synchronously, for instance for a missing connection, is not overwritten by `RUNNING` afterwards.

A failure callback may arrive when the fragment's view is already gone. `onSuccess` does not use the view on its own account today, and I do not want to add a `requireView()` there that could throw. `updateAmountCheckState` therefore uses `view?.` and returns early when there is no view. `onAmountChecked` benefits as well, because its present visibility code calls `requireView()` in every branch. Nothing is lost by skipping the button, since `onViewCreated` determines the state afresh for each new view.

For the expired token I set `UNANSWERED` before `refreshView()`, because that call may change the screen. It probably renews the session, which would let the next tap succeed, but this should be checked against the activity's presenter. If the token is still invalid, the repeated check ends in the same branch and the button stays available. All other errors in `onError` keep hiding the button when the check is mandatory, because there a reply has usually arrived and asking again is unlikely to change it. Providers without the check get `NOT_REQUIRED`, and their taps go to the listener with index 0 as before.

A test should pin down the sequence with a fake presenter: a mandatory check, then `onSuccess` with an error, then a visible button, and exactly one further `checkAmountDue` call on a tap. A reply of 25.5 should then reach the listener with the response already stored, while 0 and null should hide the button and start no payment. It is also worth checking that a tap during a running check sends no second request, that a first reply of 25.5 only shows the button, and that a provider without the check still pays on the first tap.

@@ -48,6 +48,29 @@
      * successful check or after a failed one.
      */
     private var checkAmountResponse: CheckAmountResponse? = null
+    private var amountCheckState: AmountCheckState = AmountCheckState.NOT_REQUIRED
+    /**
+     * True while the running check was started by a tap on the pay button, so that the payment
+     * continues as soon as an amount turns out to be due.
+     */
+    private var payAfterCheck: Boolean = false
+
+    /**
+     * What is known about the amount due. It decides both the visibility of the pay button and
+     * what a tap on it does.
+     */
+    private enum class AmountCheckState {
+        /** The provider does not require the check, so the bill can be paid at once. */
+        NOT_REQUIRED,
+        /** A check is running; the button keeps its visibility and ignores taps. */
+        RUNNING,
+        /** The check reported an amount to pay. */
+        DUE,
+        /** Nothing is due or the check was refused, so the button is hidden. */
+        NOT_PAYABLE,
+        /** The check ended without an answer; a tap on the button runs it again. */
+        UNANSWERED
+    }
 
     /**
      * These getters read the live fields, so callers see whatever onCreate and the presenter
@@ -109,18 +132,19 @@
         presenter = CheckAmountDuePresenter(this, Prefs(requireActivity()))
         progressDialog = HPProgressDialog()
 
-        // Example: a requiresAccountTitle of 1 passes the provider id and beneficiary id as
-        // strings to checkAmountDue and leaves the pay button's visibility to the callbacks; any
-        // other value shows the button at once.
+        // Example: a requiresAccountTitle of 1 starts the amount-due check and leaves the pay
+        // button's visibility to the callbacks; any other value shows the button at once.
         if (providerData!!.requiresAccountTitle == accountTitleFlag) {
-            presenter.checkAmountDue(providerData!!.id.toString(), beneficiaryId.toString())
+            startAmountCheck(false)
         } else {
-            requireView().findViewById<Button>(R.id.btn_pay_this_bill).visibility = View.VISIBLE
+            updateAmountCheckState(AmountCheckState.NOT_REQUIRED)
         }
         // Both buttons use the same listener class, told apart by the index 0 for the pay button
-        // and 1 for the view button.
-        requireView().findViewById<Button>(R.id.btn_pay_this_bill).setOnClickListener(
-            BillPaymentSuccessClickListener(0,this))
+        // and 1 for the view button. Taps on the pay button pass through onPayClicked first,
+        // which may have to repeat the check.
+        requireView().findViewById<Button>(R.id.btn_pay_this_bill).setOnClickListener {
+            onPayClicked(it)
+        }
         requireView().findViewById<Button>(R.id.btn_view_this_bill).setOnClickListener(
             BillPaymentSuccessClickListener(1,this))
     }
@@ -144,10 +168,12 @@
     /**
      * Hides the loader and logs BILL_PAYMENT_CHECK_AMOUNT_DUE_FAILED with ERROR set to
      * NETWORK_ERROR and the argument's text. It then shows an error dialog on the host activity,
-     * which must be a BillPaymentsActivity.
+     * which must be a BillPaymentsActivity. The pay button becomes visible, and a tap on it
+     * repeats the check.
      */
     override fun onSuccess(arg0: Any?) {
         showError()
+        updateAmountCheckState(AmountCheckState.UNANSWERED)
         val params: HashMap<String, Any?> = buildAnalyticsParams()
         params["ERROR"] = "NETWORK_ERROR"
         params["ERROR_MSG"] = arg0.toString()
@@ -174,6 +200,9 @@
                 params["ERROR_CODE"] = t.resolvedCode
                 AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_CHECK_AMOUNT_DUE_FAILED",
                     params)
+                // The amount is still unknown, so the pay button offers the check again. This is
+                // set first because refreshView may change the screen.
+                updateAmountCheckState(AmountCheckState.UNANSWERED)
                 (activity as BillPaymentsActivity).billPaymentPresenter.refreshView()
             }
             else -> {
@@ -187,7 +216,7 @@
                 // The button is hidden only when the check was mandatory; otherwise onViewCreated
                 // has already shown it and it stays visible.
                 if (providerData!!.requiresAccountTitle == accountTitleFlag) {
-                    requireView().findViewById<Button>(R.id.btn_pay_this_bill).visibility = View.INVISIBLE
+                    updateAmountCheckState(AmountCheckState.NOT_PAYABLE)
                 }
             }
         }
@@ -196,16 +225,9 @@
     override fun onAmountChecked(response: CheckAmountResponse) {
         // Example: a due of 0 hides the pay button, 25.5 shows it, and a missing due hides it as
         // well.
-        if (response.billAmountDue != null) {
-            if (response.billAmountDue?.toDouble() == 0.0) {
-                requireView().findViewById<Button>(R.id.btn_pay_this_bill).visibility = View.INVISIBLE
-            } else {
-
-                requireView().findViewById<Button>(R.id.btn_pay_this_bill).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btn_pay_this_bill).visibility = View.INVISIBLE
-        }
+        val amountDue = response.billAmountDue
+        val isDue = amountDue != null && amountDue.toDouble() != 0.0
+        updateAmountCheckState(if (isDue) AmountCheckState.DUE else AmountCheckState.NOT_PAYABLE)
 
         // The response is stored before buildAnalyticsParams runs, so the success event includes
         // its BillAmount.
@@ -213,6 +235,47 @@
         val params: HashMap<String, Any?> = buildAnalyticsParams()
         AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_CHECK_AMOUNT_DUE_SUCCESS",
             params)
+
+        // This comes last because the click listener reads the stored response. A screen that is
+        // no longer resumed only keeps the visible button.
+        if (isDue && payAfterCheck && isResumed) {
+            onPayClicked(requireView().findViewById<Button>(R.id.btn_pay_this_bill))
+        }
+    }
+
+    /**
+     * Asks the presenter for the amount due. continueToPay is true when the user has already
+     * tapped the pay button.
+     */
+    private fun startAmountCheck(continueToPay: Boolean) {
+        payAfterCheck = continueToPay
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        updateAmountCheckState(AmountCheckState.RUNNING)
+        presenter.checkAmountDue(providerData!!.id.toString(), beneficiaryId.toString())
+    }
+
+    private fun onPayClicked(payButton: View) {
+        when (amountCheckState) {
+            AmountCheckState.NOT_REQUIRED, AmountCheckState.DUE ->
+                BillPaymentSuccessClickListener(0,this).onClick(payButton)
+            AmountCheckState.UNANSWERED -> startAmountCheck(true)
+            AmountCheckState.RUNNING, AmountCheckState.NOT_PAYABLE -> {}
+        }
+    }
+
+    /**
+     * Stores the state and adapts the pay button to it. Without a view only the state is stored;
+     * onViewCreated determines it again for the next view.
+     */
+    private fun updateAmountCheckState(state: AmountCheckState) {
+        amountCheckState = state
+        val payButton = view?.findViewById<Button>(R.id.btn_pay_this_bill) ?: return
+        when (state) {
+            AmountCheckState.NOT_REQUIRED, AmountCheckState.DUE, AmountCheckState.UNANSWERED ->
+                payButton.visibility = View.VISIBLE
+            AmountCheckState.NOT_PAYABLE -> payButton.visibility = View.INVISIBLE
+            AmountCheckState.RUNNING -> {}
+        }
     }
 
     /**
